A priority command that the sender adds while a polling cycle is running has to wait until every command already queued has gone out, so it is hardly a priority at all. Waiting priority commands should go out ahead of the rest of the cycle from the next response on. The remaining commands should keep their order, and a command that is already queued should not be sent twice.

Today `refillOnResponse` runs for every response but only calls `refillQueue`, and that function rebuilds only when the queue is empty. The priority pool is therefore read only between cycles. Sends are at least 250 ms apart, so with eight commands still queued, a new priority command waits about two seconds or more. The need comes from the moment at which the pool is read, since a refill already places priority commands first.

I want to keep the refill rule and add a separate step before it, `promotePriorityCommands`. Rebuilding the whole queue on every response would also be possible, but it would restart the cycle each time and could keep the later commands from ever being reached. The new step touches only the priority pool, so regular pool commands still wait for the end of the cycle. When the queue is empty, it returns at once and leaves the pool to `refillQueue`. `BleObdMonitor` passes itself as the sender when it builds the observable, and that call needs no change.

Take a queue of B, C, D and a priority pool that receives A. At present the order is B, C, D, and A goes out only at the start of the next cycle. With the new step, the next response turns the queue into A, B, C, D. If the pool receives C instead, C currently goes out in its old place and then again after the refill. In the new version the queue becomes C, B, D, because `enqueue` skips a command that is already queued and the old copy of C comes second.

The executor thread takes from the same queue, so reordering has to be safe against it. I drain the existing queue and fill it again instead of assigning a new one, because a thread that still held the old queue could send a stale command or block on it. During the short time when the queue is empty, the executor may skip a send. That does not stall polling, because the response being handled schedules its own send afterwards. The pool also needs care: I remove only the commands that I copied, so a different command added between the copy and the removal stays for the next response. A command that the executor has already taken still goes out first.

Two consequences are worth accepting knowingly. Within one batch, priority commands keep the pool's order, but a later batch goes ahead of an earlier one that is still queued. A sender that adds priority commands on every response could also hold back the regular ones, although priority use is probably occasional. A test should pin down the order A, B, C, D, the single C in the second example, the emptied priority pool, and a regular pool command that still waits for the refill. The overview comment at the top also has to mention the new step.

@@ -3,8 +3,9 @@
  * polls the adapter with a repeating cycle of commands. Each subscriber gets a QbdDataProcessor.
  * The processor subscribes to the parser, fills a queue from the sender's priority pool, its
  * command pool and a fixed set of commands, and sends the first one. After that, every response is
- * paired with the last sent command and emitted, the queue is refilled if it is empty, and the
- * next command goes out on a single-thread executor at least 250 ms after the previous one.
+ * paired with the last sent command and emitted, waiting priority commands move to the front of
+ * the queue, the queue is refilled if it is empty, and the next command goes out on a
+ * single-thread executor at least 250 ms after the previous one.
  * Disposing stops the parser subscription, the pending send and the executor.
  */
 package us.tallerio.zus.obd.data.ble.qbd
@@ -86,11 +87,33 @@
             }
         }
 
-        // refill the queue once all queued commands have been sent
+        // move waiting priority commands forward, then refill the queue if it is empty
         private fun refillOnResponse(s: String) {
             // Runs for every response, but refillQueue rebuilds only when the queue is empty, so a
-            // cycle runs to its end before new pool commands are picked up.
+            // cycle runs to its end before new regular pool commands are picked up.
+            promotePriorityCommands()
             refillQueue()
+        }
+
+        /**
+         * Puts priority commands added during a cycle ahead of the commands still queued, which
+         * keep their order. An empty queue is left to refillQueue.
+         */
+        private fun promotePriorityCommands() {
+            if (isDisposed || commandQueue.isEmpty()) return
+            val pool = obdSender?.getPriorityCommandsPool() ?: return
+            if (pool.isEmpty()) return
+            val urgent = ArrayList<String>()
+            urgent.addAll(pool)
+            // Only the copied commands are removed, so one added in the meantime is kept.
+            pool.removeAll(urgent)
+            // The executor may find the queue empty here and skip a send. The current response
+            // schedules its own send afterwards, so the cycle goes on.
+            val remaining = ArrayList<String>()
+            commandQueue.drainTo(remaining)
+            // enqueue skips duplicates, so a priority command that was already queued moves forward.
+            urgent.forEach { enqueue(it) }
+            remaining.forEach { enqueue(it) }
         }
 
         // send the next queued command after each response
